When a firmware update fails or times out, this error screen can only send the user to the main menu. Anyone who wants another attempt has to find the way back to the update from there. A screen that starts this one should be able to offer a retry instead. It supplies its own button label and, when the button is pressed, is told that a retry is wanted and whether the failure was a timeout. The back key should then lead to the main menu. Callers that do not ask for this, or do not wait for a result, should notice no difference.

Today the screen is a dead end. The continue button always gets the text behind my_speedport_update_error_continue, a press always calls navigateToNext(0), and position 0 is the only position that does anything: it calls navigateToMainMenu. The switch already has the shape for more than one destination, but nothing ever asks for a second one. Whether the failure was an error or a timeout makes no difference to where the user ends up.

That is awkward for this kind of failure, because trying again is the obvious next step for both cases. After an error the user probably wants to start the update again; after a timeout, probably to look for the router again. Neither is something this activity can do itself, since it only reports the outcome. The screen that started it probably holds what an attempt needs. So the useful feature is a way to hand control back with a clear request, not a second copy of the update logic here.

I let the starting screen opt in through one optional extra, retryTextId, which is both the switch and the label. A value of 0 means no retry, and 0 is never a valid Android resource id, so it is a safe default. I prefer this to a boolean extra because a boolean would need a retry text of its own, and I would have to reference a string resource that I do not know to exist. With the id coming from the caller, the wording also fits whatever the caller actually does next, be it a new update or another search.

The extra follows the way timeoutReached is declared, with the same annotation. Callers set that one through MySpeedportFWUpdateErrorActivity_ and its IntentBuilder_, which has a timeoutReached(boolean) method. That class is probably produced by the annotation processor, so it needs regenerating before a caller can set the new extra in the same manner. Until then the field simply stays 0 and the screen behaves as it does now. The existing builder method keeps its name and its type.

An id alone is not enough to offer a retry. If the activity was started without a request for a result, setting one and finishing would just close the screen and leave the user wherever the back stack happens to be, with nobody acting on the request. Activity.getCallingActivity returns null in exactly that situation, so isRetryOffered requires both a nonzero id and a non-null calling activity. A caller that passes a label but forgets to wait for the result gets the ordinary button to the main menu, which is a harmless outcome compared with a retry button that does nothing.

For the answer I use a result code of its own, RESULT_RETRY, equal to RESULT_FIRST_USER, which is 1. RESULT_OK would be misleading on a failure screen, and RESULT_CANCELED is what Android delivers anyway when an activity closes without setting a result, so a caller could not tell a retry from a plain departure. The result also carries a boolean for the timeout case. The caller did pass that flag in, but it may have been destroyed and recreated while this screen was in front, and getting the flag back spares it from saving it separately.

The button itself needs two decisions that must agree: which text it shows and where it goes. Both ask isRetryOffered, so a retry label can never sit on a button that opens the main menu, or the other way round. The click does not depend on the label having been set already, which matters a little because fillContent is marked UiThread and may run later than the call to it. The destination stays inside navigateToNext as position 1, next to the existing position 0, so that a subclass calling navigateToNext(0) still reaches the main menu.

Once the button means retry, the main menu needs another route, otherwise I would swap one dead end for another. I give that job to the back key, but only while a retry is offered. In every other case onBackPressed passes straight to super, so whatever the base class does with the key remains in force. What I still have to check is that navigateToMainMenu clears the waiting caller from the back stack; it probably does, since it is meant to return to the top of the app, but its body lives in a base class.

Two concrete cases show the difference. Suppose a caller starts the screen with timeoutReached set to true and nothing else. Under the present lines the button shows the continue text and a press runs navigateToNext(0), which opens the main menu. Under the new lines retryTextId is 0, isRetryOffered is false, the same text is set, the same position 0 is chosen, and the back key goes to super. The outcome is identical.

Now suppose the caller waits for a result and supplies the id of a label reading "Try again", again with timeoutReached true. At present there is no means to pass such a label, so the user sees the continue text and lands in the main menu. With the new lines the button reads "Try again", a press selects position 1, and the caller receives result code 1 with the timeout flag set to true. With timeoutReached false it receives the same code and a flag of false. Pressing back instead selects position 0.

An id that does not name a string makes getText throw a Resources.NotFoundException. I leave that alone, since it is a programming mistake in the caller and should surface the first time the screen is opened. Recreation after a rotation needs no extra state: the extra travels in the starting intent, and Android keeps the record of who awaits the result.

A test should pin down the combinations behind isRetryOffered: no id, an id without a waiting caller, and an id with one. The first two should show the continue text and lead to the main menu; the third should show the supplied text and finish with RESULT_RETRY. It should check the timeout flag in the result for both values, and that back reaches the main menu only in the third case. The comments that call position 0 the only destination and describe the single button also have to be brought up to date.

@@ -1,9 +1,12 @@
 /*
  * Error screen with one button, covering either an update error or a timeout depending on the
  * timeoutReached extra; on resume it shows the linked router's image, or a fallback image when
- * none is found.
+ * none is found. The button leads to the main menu, unless the starting screen waits for a result
+ * and supplied a retry label. In that case the button hands a retry request back to that screen.
  */
 package de.meldalio.android.dslhilfe.ui.activity.myspeedport;
+
+import android.content.Intent;
 
 import de.meldalio.android.dslhilfe.R;
 import de.meldalio.android.dslhilfe.domain.Router;
@@ -20,6 +23,20 @@
 @EActivity(R.layout.hybrid_setup_one_button)
 public class MySpeedportFWUpdateErrorActivity extends HybridActivity1Button {
     /**
+     * Result code telling the starting screen that the user wants another attempt.
+     */
+    public static final int RESULT_RETRY = RESULT_FIRST_USER;
+
+    /**
+     * Boolean in the result data of RESULT_RETRY: true after a timeout, false after an error.
+     */
+    public static final String RESULT_DATA_TIMEOUT_REACHED = "timeoutReached";
+
+    // Positions understood by navigateToNext.
+    private static final int POSITION_MAIN_MENU = 0;
+    private static final int POSITION_RETRY = 1;
+
+    /**
      * The field has the interface type while RouterDAO is named as the implementation to use.
      */
     @Bean(RouterDAO.class)
@@ -30,6 +47,13 @@
      */
     @Extra
     protected boolean timeoutReached;
+
+    /**
+     * String resource for the button when the starting screen can repeat the failed step. Stays 0
+     * unless the starting intent supplies this extra, and 0 means that no retry is offered.
+     */
+    @Extra
+    protected int retryTextId;
 
     @Override
     protected void onResume() {
@@ -78,23 +102,61 @@
         } else {
             setInfoTitleAndDescription(-1, R.string.my_speedport_update_error_description);
         }
-        continueButton.setText(getText(R.string.my_speedport_update_error_continue));
+        if (isRetryOffered()) {
+            continueButton.setText(getText(retryTextId));
+        } else {
+            continueButton.setText(getText(R.string.my_speedport_update_error_continue));
+        }
     }
 
     @Override
     protected void onContinueButtonClick() {
-        navigateToNext(0);
+        navigateToNext(isRetryOffered() ? POSITION_RETRY : POSITION_MAIN_MENU);
     }
 
     /**
-     * Only position 0 leads anywhere, to the main menu, and any other position does nothing.
+     * Position 0 leads to the main menu and position 1 back to the starting screen for another
+     * attempt. Any other position does nothing.
      */
     protected void navigateToNext(final int position) {
         switch (position) {
-            case 0: // back to main menu
+            case POSITION_MAIN_MENU: // back to main menu
                 navigateToMainMenu();
                 break;
+            case POSITION_RETRY: // back to the starting screen
+                returnForRetry();
+                break;
         }
+    }
+
+    /**
+     * While a retry is offered the button does not lead to the main menu, so the back key does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRetryOffered()) {
+            navigateToNext(POSITION_MAIN_MENU);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A retry needs a label and a starting screen that waits for the result. Without the latter
+     * nobody would act on the request.
+     */
+    private boolean isRetryOffered() {
+        return retryTextId != 0 && getCallingActivity() != null;
+    }
+
+    /**
+     * Closes this screen and reports the wish for another attempt, along with the kind of failure.
+     */
+    private void returnForRetry() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_DATA_TIMEOUT_REACHED, timeoutReached);
+        setResult(RESULT_RETRY, data);
+        finish();
     }
 
     /**
